The service label at the front of a recorded request path comes only from a fixed list of host substrings. A host that is not on the list gets the fallback label, and a host that contains a listed substring by accident gets the wrong service's label. Callers should be able to supply labels for their own hosts. Their labels should be tried in the order given, ahead of the built-in ones, and should ignore case. A label or host substring that cannot work should be rejected when it is defined. Callers that supply nothing must get the same results as today.

The request path in the result is prefixed with a service label, and createRequest picks that label with a when over requestHost. Each branch is a contains check against a literal such as "core", "cps" or "sagateway". The comment above it says that the first matching check wins and that unmatched hosts take a fallback label. createFromNetworkData accepts only the request and the response, so a caller has no influence on the label.

This causes two kinds of wrong label. A host such as "orders.example" contains none of those three substrings, and a host that matches nothing in the whole when is recorded under the fallback label as if it belonged to that service. A host such as "scoreboard.example" contains "core" inside "score", so the first branch claims it. In both cases the recorded path points at a service that never received the request, and today the only remedy is to change the when itself.

I could add more branches to the when, but that helps only the hosts I think of now, and every new service would need another change here. Replacing the built-in checks with a table that callers must supply would break those who pass nothing. An optional list that is consulted before the when solves the problem with less disruption: the existing branches stay exactly as they are and simply become the second step.

I want a list rather than a map from substring to label. A host can match several substrings, so the order decides the result, and a map handed in by a caller may not iterate in the order in which it was written. A list makes the priority explicit, and firstOrNull gives the same first-match rule that the when already follows. The entries are a small nested class, HostLabel, rather than pairs of strings, because two strings side by side are easy to swap and a pair has no place for checks.

The checks belong in the HostLabel constructor. A blank hostPart is useless at best, and an empty one is contained in every host, so it would silently hide all the built-in labels. A blank label would leave the path with no usable prefix. A slash at the end of the label would give a path such as "orders//v1/list", since an encoded path starts with a slash of its own. In each case require throws an IllegalArgumentException while the caller is setting up its labels, which is a better moment than in the middle of a network call.

Case needs a decision too. OkHttp lower-cases the host when it parses a URL, so a hostPart written as "Orders" would never match under a plain contains. I therefore compare with ignoreCase = true in matches. The built-in checks keep their plain contains, because their three leading literals are already lower case and I have no reason to touch them.

With the request "orders.example" and "/v1/list", today's label is the fallback one. With HostLabel("Orders", "orders") in the list, the entry matches, the when is never evaluated, and the path becomes "orders/v1/list". For "scoreboard.example", today's first branch matches on "core", whereas HostLabel("scoreboard", "scores") gives the label "scores". For "api-cps.example" with an empty list, firstOrNull returns null, the elvis operator moves on to the when, and the label is "cps" as before.

The new parameter defaults to emptyList(), so the interceptor in this package, which calls createFromNetworkData with originalRequest and response, compiles and behaves as it does now. Kotlin defaults alone do not give Java code a two-argument method, so I also add @JvmOverloads to keep that signature available in case something in Java uses it. The name in the result remains empty, and createResponse still receives only the response. The description at the top has to mention the caller's labels, because otherwise it suggests that the built-in choice is the only one.

Tests should pin down the precedence first: a caller label must beat a built-in one for a host that matches both, and of two matching caller labels the earlier must win. Another test should show that a non-empty list without a match still yields the built-in label, and that leaving the list out gives the same path as passing an empty one. A mixed-case hostPart should match a lower-case host. Finally, a blank hostPart, a blank label, and a label with a leading or trailing slash should each throw from the constructor.

@@ -3,7 +3,8 @@
  * maps, without consuming either body. The response body is decoded from a clone of its buffered
  * source, and the request body is written into a fresh buffer; both are read as UTF-8. Headers
  * that repeat a name are merged into one value joined by spaces. The request path is prefixed with
- * a service label chosen from the host.
+ * a service label chosen from the host; callers can pass labels for their own hosts, which are
+ * tried before the built-in ones.
  */
 package com.calvator.mock_interceptor
 
@@ -11,14 +12,44 @@
 import okio.Buffer
 
 class BundleRequestFactory {
+
+    /**
+     * A service label for every host that contains [hostPart], ignoring case.
+     * The label is placed directly before the encoded path, which starts with its own slash.
+     */
+    class HostLabel(private val hostPart: String, val label: String) {
+
+        init {
+            // An empty part is contained in every host and would hide all built-in labels.
+            require(hostPart.isNotBlank()) { "hostPart must not be blank" }
+            require(label.isNotBlank()) { "label must not be blank" }
+            require(!label.startsWith("/") && !label.endsWith("/")) {
+                "label must not start or end with a slash: $label"
+            }
+        }
+
+        fun matches(host: String): Boolean {
+            return host.contains(hostPart, ignoreCase = true)
+        }
+    }
+
     companion object {
 
         /**
          * The name is left empty.
+         *
+         * The [hostLabels] are tried in list order before the built-in labels, and the first one
+         * that matches the request host is used. A host that matches none of them gets its
+         * built-in label.
          */
-        fun createFromNetworkData(request: okhttp3.Request, response: okhttp3.Response): BundleRequestResponse {
+        @JvmOverloads
+        fun createFromNetworkData(
+            request: okhttp3.Request,
+            response: okhttp3.Response,
+            hostLabels: List<HostLabel> = emptyList()
+        ): BundleRequestResponse {
             return BundleRequestResponse(
-                request = createRequest(request),
+                request = createRequest(request, hostLabels),
                 response = createResponse(response),
                 name = ""
             )
@@ -41,7 +72,7 @@
 
         }
 
-        private fun createRequest(request: okhttp3.Request): Request {
+        private fun createRequest(request: okhttp3.Request, hostLabels: List<HostLabel>): Request {
             // A request with no body gives an empty string.
             val bodyString = request.body()?.let {
                 Buffer().let {
@@ -53,7 +84,9 @@
             val requestHost = request.url().host()
             // Checks run in order, so a host matching several substrings takes the first label;
             // unmatched hosts fall back to "calvator-core".
-            val host = when {
+            // Labels from the caller are tried before any of these checks, so the checks only see
+            // hosts that no caller label matches.
+            val host = hostLabels.firstOrNull { it.matches(requestHost) }?.label ?: when {
                 requestHost.contains("core") -> "calvator-core"
                 requestHost.contains("cps") -> "cps"
                 requestHost.contains("sagateway") -> "sagateway"
